Running the miner means passing the exact total number of input lines as the fourth argument, and the support threshold is fixed at 1 percent in both jobs. If the count is wrong, every support bar shifts and itemsets are lost or wrongly kept, and nobody can mine at a different support without rebuilding. The line count should become optional and be taken from the input itself when left out or given as "auto". An optional fifth argument should set the support percentage. Bad argument lists should fail before any job starts.

Today main reads args[3] into totalLines and copies it into the configuration of both jobs. Its own comment says both jobs use it for the support bar and that it must be the total line count of all inputs. Nothing checks that claim. The value is taken on trust and also drives reverseFraction, which sizes each chunk's local bar. The threshold is the literal "1", set once on the first job's configuration and again, separately, on job2's.

That gives two gaps. The first is correctness. The bar is probably computed as totalLines times threshold over 100, so a stale or mistyped count moves it. Suppose the input holds 2500 lines but the user passes "3000". The bar becomes 3000 * 1 / 100 = 30 instead of 25, and any itemset with support from 25 to 29 silently drops out of the final result. The user has to count lines by hand, and that count goes stale whenever the input directory changes. The second gap is flexibility. A 1 percent bar suits some corpora and floods others with candidates, and there is no way to change it short of editing two string literals.

I want the program to count lines itself when no count is given. I add a static method beside firstMROutput, countInputLines, which takes the input path and the Configuration and returns the number of lines. It should see the same files the jobs will read. FileInputFormat lists the entries directly inside the input directory and skips names that start with "_" or ".". So I list the path, skip directories and those hidden names, and count readLine results for every other file. When the path names a plain file, listStatus returns just that file, so it counts on its own. Blank lines are counted, because the line-based input formats hand them to the mappers as baskets too. A last line without a trailing newline is also counted.

For the filesystem I take pt.getFileSystem(conf) rather than FileSystem.get(conf), the call firstMROutput uses. The input path may carry its own scheme, and the path's filesystem is the one FileInputFormat will open. I keep firstMROutput as it is, since it reads the first job's output on the default filesystem and does its job.

Error handling differs on purpose from firstMROutput. That method prints the stack trace and returns what it has read so far. A partial line count would produce a silently wrong bar, which is exactly what this change sets out to prevent, so countInputLines declares IOException and lets it escape main, which already throws Exception. Each reader is closed in a finally block so that a failure on one file does not leak the handle.

On the command line, args[3] stays where it is so that existing calls keep working. The test suite runs main with four arguments such as "3000" and "500", and those must behave exactly as before. So a present numeric args[3] is still used verbatim as the totalLines string. If args[3] is absent or is the word "auto", I call countInputLines(args[0], conf) and turn the result into a string with Integer.toString. I need the word "auto" because the threshold takes the next position: without it, nobody could set a threshold and still let the count be computed. I considered treating 0 as "count for me", but a zero reads like a real value. An explicit word is harder to type by accident.

An explicit count of zero or below is now rejected with an IllegalArgumentException. With "0", reverseFraction collapses to 1 through its Math.max, the bar probably rounds to 0 everywhere, and every word becomes frequent. That is never what a user wants. A non-numeric args[3] other than "auto" still fails in Integer.parseInt, as it does today.

The threshold comes from args[4] and defaults to "1", so a four-argument call keeps the old bar. I parse it once in main and require 1 to 100. The mappers and reducers probably parse the same configuration key with Integer.parseInt inside their tasks. A malformed value would otherwise surface only as a task failure deep inside the first job. A value of 0 would let every combination through and blow up the candidate lists, and anything above 100 can never be met. I keep the validated string and set it on both the first job and job2. The two literals are then replaced by one variable, and the jobs cannot disagree.

I also check the argument count at the top of main. Fewer than three arguments used to fail at args[3] before starting, like any list shorter than four. Now anything outside three to five throws an IllegalArgumentException whose message spells out the usage, before any job or count runs. Today a sixth argument is silently ignored. Rejecting it is the one visible tightening beyond the new options. With args[4] now meaningful, I would rather refuse a list I don't understand.

The counting has to happen before Job.getInstance(conf), because the first job needs totalLines in its configuration and reverseFraction is derived from it right after. conf itself is only read by countInputLines. Job.getInstance copies it, so nothing leaks into the job.

Take an example. With arguments input, out1, out2, "3000" and an input of 3000 lines, totalLines is "3000" and threshold is "1", both before and after the change. With input, out1, out2 alone and 2500 lines on disk, the old code throws ArrayIndexOutOfBoundsException at args[3]. The new code counts 2500, sets totalLines to "2500", and the bar is probably 25. With input, out1, out2, "auto", "5", the bar becomes 2500 * 5 / 100 = 125. The same call with "0" as the fifth argument stops immediately with the threshold message.

The javadoc on main lists arg[3] as the total number of input lines. I extend it to say that arg[3] is optional, is counted when missing or "auto", and that arg[4] is the support percentage, 1 by default and between 1 and 100. I also replace the comment above the totalLines assignment, since it says the value must be supplied. The comment on reverseFraction and the worked example in the reducer, which assumes threshold 1, remain valid as examples.

A test should pin down a few behaviours. A four-argument run must produce the same output as today. A three-argument run over an input of known size should match the run that passes that size explicitly, and "auto" should do the same. countInputLines should return the line count for a directory with two files and an "_" or "." file beside them, and for a single file named directly. Thresholds of 0 and 101, a count of 0, and argument lists of length two and six should all throw IllegalArgumentException before any output directory is created.

@@ -605,6 +605,37 @@
 
 	public static String stopW = "without,see,unless,due,also,must,might,like,],[,},{,<,>,?,\\,/,),(,will,may,can,much,every,the,in,other,this,the,many,any,an,or,for,in,a,is,a,about,above,after,again,against,all,am,an,and,any,are,aren't,as,at,be,because,been,before,being,below,between,both,but,by,can’t,cannot,could,couldn’t,did,didn’t,do,does,doesn’t,doing,don’t,down,during,each,few,for,from,further,had,hadn’t,has,hasn’t,have,haven’t,having,he,he’d,he’ll,he’s,her,here,here’s,hers,herself,him,himself,his,how,how’s,i , i,i’d,i’ll,i’m,i’ve,if,in,into,is,isn’t,it,it’s,its,itself,let’s,me,more,most,mustn’t,my,myself,no,nor,not,of,off,on,once,only,ought,our,ours,ourselves,out,over,own,same,shan’t,she,she’d,she’ll,she’s,should,shouldn’t,so,some,such,than,that,that’s,their,theirs,them,themselves,then,there,there’s,these,they,they’d,they’ll,they’re,they’ve,this,those,through,to,too,under,until,up,very,was,wasn’t,we,we’d,we’ll,we’re,we’ve,were,weren’t,what,what’s,when,when’s,where,where’s,which,while,who,who’s,whom,why,why’s,with,won’t,would,wouldn’t,you,you’d,you’ll,you’re,you’ve,your,yours,yourself,yourselves,)";
 
+	/**
+	 * Counts the lines the jobs will read under inPath. A plain file counts on its own. A
+	 * directory contributes every file directly inside it whose name does not start with "_" or
+	 * ".", the names FileInputFormat skips as hidden. Blank lines count, because they reach the
+	 * mappers as baskets too. Any read failure is thrown, since a partial count would shift
+	 * every support bar.
+	 */
+	public static int countInputLines(String inPath, Configuration conf)
+			throws IOException {
+
+		Path pt = new Path(inPath);
+		FileSystem fs = pt.getFileSystem(conf);
+		int count = 0;
+		FileStatus[] status = fs.listStatus(pt);
+		for (int i = 0; i < status.length; i++) {
+			String name = status[i].getPath().getName();
+			if (status[i].isDirectory() || name.startsWith("_")
+					|| name.startsWith("."))
+				continue;
+			BufferedReader brIn = new BufferedReader(new InputStreamReader(
+					fs.open(status[i].getPath())));
+			try {
+				while (brIn.readLine() != null)
+					count++;
+			} finally {
+				brIn.close();
+			}
+		}
+		return count;
+	}
+
 	public static String firstMROutput(String outPath,Configuration conf) {
 
 		Path pt = new Path(outPath);
@@ -647,20 +678,42 @@
 	 * input format of the reducer too. Additionally, we set the input and
 	 * output directories: - arg[0] = input directory containing one or more txt
 	 * documents - arg[1] = target directory of the first job - arg[2] = target
-	 * directory of the second job - arg[3] = total number of input lines
+	 * directory of the second job - arg[3] = total number of input lines,
+	 * optional: when it is missing or "auto", the lines of arg[0] are counted
+	 * first - arg[4] = support threshold in percent of all input lines,
+	 * optional, 1 by default, between 1 and 100
 	 */
 	public static void main(final String[] args) throws Exception {
 
 		/** FIRST MAPREDUCE JOB **/
 
+		if (args.length < 3 || args.length > 5)
+			throw new IllegalArgumentException(
+					"usage: <input> <firstOutput> <secondOutput> [totalLines|auto] [threshold]");
+
 		final Configuration conf = new Configuration();
+
+		// args[3] is the total line count of all inputs. Both jobs use it for the support bar.
+		// When it is missing or "auto", the input is counted here, before any job starts.
+		String totalLines;
+		if (args.length < 4 || args[3].equals("auto"))
+			totalLines = Integer.toString(countInputLines(args[0], conf));
+		else if (Integer.parseInt(args[3]) > 0)
+			totalLines = args[3];
+		else
+			throw new IllegalArgumentException("totalLines must be positive: "
+					+ args[3]);
+		// args[4] is the support bar in percent of all lines, 1 when missing. Both jobs get the
+		// same value.
+		String threshold = args.length < 5 ? "1" : args[4];
+		int percent = Integer.parseInt(threshold);
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException(
+					"threshold must be between 1 and 100: " + threshold);
 
 		final Job job = Job.getInstance(conf);
 		job.getConfiguration().set("stopWords", Frequents.stopW);
-		job.getConfiguration().set("threshold", "1");
-		// args[3] must be the total line count of all inputs. Both jobs use it for the support
-		// bar.
-		String totalLines = args[3];
+		job.getConfiguration().set("threshold", threshold);
 		job.getConfiguration().set("totalLines", totalLines);
 		// Approximates how many map chunks the input splits into, so each chunk's support bar is
 		// about its share of the global one. If the division gives 10, a 1 percent bar over 10000
@@ -694,7 +747,7 @@
 			// with the number of candidates.
 			job2.getConfiguration().set("result",out);
 			job2.getConfiguration().set("totalLines", totalLines);
-			job2.getConfiguration().set("threshold", "1");
+			job2.getConfiguration().set("threshold", threshold);
 			job2.setJarByClass(Frequents.class);
 			job2.setMapperClass(SecondMapper.class);
 			job2.setReducerClass(SecondReducer.class);
